Second-level comments under a comment in the list carry no record of which comment they answer. QuoteInfo already has a slot for the replied-to comment, but parsing never fills it, so it is always null. A reply in a thread can therefore not show "reply to …" or the text it quotes, even when the server sends that comment in the entry's "reply_to_comment" object. Second-level comments should keep that comment, parsed like any other nested comment. Entries without it behave as today, and saved comment data must still load.

Today extractFields builds each QuoteInfo inline while it walks the "second_level_comments" array. It sets userName from "user_name", content from "text" and status from "status", with 1 as the fallback, then adds the entry to mSecondComments. QuoteInfo also declares a public replyToComment of type CommentItem, but nothing in the parsing assigns it. Anyone reading mSecondComments always finds it null, so the field is dead weight and the display cannot say which comment a second-level reply answers.

The file already has a convention for this relationship. At the top level, a "reply_to_comment" object is read into a fresh CommentItem through extractFields, and mReplyToComment holds the result. The natural fix is to apply that same rule to each second-level entry: if the entry carries a "reply_to_comment" object, build a new CommentItem, run extractFields on it, and store it in the QuoteInfo's replyToComment. Reusing extractFields means the quoted comment gets the same tolerant handling as every other nested comment: optFlag for the boolean-like fields, images, medals and its own replies.

I move the per-entry parsing out of the loop into a small helper, extractQuote, that returns the finished QuoteInfo. The loop keeps its shape: it clears only when the array is present, skips entries that are not objects, and appends in order. The three existing reads move unchanged, including the comment explaining the status fallback of 1, so userName, content and status come out exactly as before.

I make the helper private static on CommentItem on purpose, rather than a public factory on QuoteInfo or new fields. Both classes are Serializable and declare no serialVersionUID, so their default serial identity is computed from their shape. That computation ignores private methods but counts public methods and new fields. If comment objects are ever saved in serialized form, and the "kept in the comment table" wording suggests stored data may matter, a public method or an extra field would quietly make old data unreadable. A private helper and comment-only changes leave both classes' serial identity as it is. For the same reason I do not add an id or user id to QuoteInfo, although they would be handy. The replied-to comment already carries mId and mUserId, so nothing essential is lost.

Take the entry {"user_name":"a","text":"hi","reply_to_comment":{"id":7,"user_name":"b","text":"orig"}}. Under the present code it gives a QuoteInfo with userName "a", content "hi", status 1 and replyToComment null. Under the new code the first three are the same, and replyToComment is a CommentItem with mId 7, mUserName "b" and mContent "orig". Every field that object lacks stays at its default, for example mDiggCount 0 and mReplyToComment null.

An entry such as {"user_name":"a","text":"hi","status":0} gives the same result before and after: status 0, so QuoteInfo treats it as deleted, and replyToComment stays null. If "reply_to_comment" is present but not an object, for example a JSON null or a string, optJSONObject returns null and the field stays null, as it is today. An empty object {} does produce a CommentItem, with mId 0 and null content. That matches how the top-level "reply_to_comment" is handled, so I keep the two consistent rather than inventing a special case.

Each parse builds a new QuoteInfo, so there is no merge question inside the list. A second extractFields call that contains "second_level_comments" replaces the list and its reply targets. A call without that key keeps the old entries together with their replyToComment values, which fits the partial-merge rule described at the top of the file. Recursion is bounded by the JSON itself, since each nested object is strictly smaller.

Callers that read mSecondComments, or construct QuoteInfo themselves, keep compiling and see the same userName, content and status values. The only observable difference is that replyToComment can now be non-null when the server sends the key. Any code that assumed it is always null would be affected, but that assumption was never meaningful. Nothing outside this class has to change for the field to start carrying data. The list adapters can adopt it when they want to render the quote.

Some comments become incomplete, so I update them. The header paragraph lists the nested comments parsed recursively, and it should now include the comment a second-level entry answers. mSecondComments gets a short doc explaining how entries are read. QuoteInfo.replyToComment gets a doc naming its source key and saying it is null when the key is absent, so the next reader does not take it for an unused leftover.

A test should parse a comment whose "second_level_comments" holds two entries, one with a "reply_to_comment" object and one without. It should check that the first QuoteInfo's replyToComment has the expected mId and mUserName and the second's is null. It should also check that userName, content and status match the current behaviour, including status 1 when the key is missing. A second case should give "reply_to_comment" a non-object value and expect null, and a serialization round trip of a populated CommentItem would show that nothing about the serial form has changed.

@@ -1,7 +1,8 @@
 /*
  * A Serializable data holder filled by extractFields from a comment JSON object. Nested comments
- * (replies, the comment replied to and the quoted reply) are CommentItems parsed the same way,
- * recursively. extractFields overwrites only what the JSON contains: a missing key keeps the
+ * (replies, the comment replied to, the quoted reply and the comment that a second-level comment
+ * answers) are CommentItems parsed the same way, recursively. extractFields overwrites only what
+ * the JSON contains: a missing key keeps the
  * current value, and a list is cleared only when its array key is present. So a second call merges
  * a partial answer into an existing item. QuoteInfo holds second-level comments, and CommentKey
  * and CommentReply pair a comment with the id to delete.
@@ -69,6 +70,10 @@
      * tied to each other.
      */
     public int mSecondCommentsCount;
+    /**
+     * Filled from "second_level_comments" when that key is present; each entry also keeps the
+     * comment it answers, read from its own "reply_to_comment".
+     */
     public final List<QuoteInfo> mSecondComments = new ArrayList<QuoteInfo>();
     /**
      * Filled from "thumb_image_list"; entries that ImageInfo.fromJson cannot read are skipped.
@@ -156,12 +161,7 @@
             for (int i = 0; i < seconds.length(); i++) {
                 JSONObject second = seconds.optJSONObject(i);
                 if (second != null) {
-                    QuoteInfo sc = new QuoteInfo();
-                    sc.userName = second.optString("user_name");
-                    sc.content = second.optString("text");
-                    // A missing "status" counts as 1; QuoteInfo treats 0 as deleted.
-                    sc.status = second.optInt("status", 1);
-                    mSecondComments.add(sc);
+                    mSecondComments.add(extractQuote(second));
                 }
             }
         }
@@ -198,6 +198,25 @@
     }
 
     /**
+     * Reads one "second_level_comments" entry. When the entry carries a "reply_to_comment" object,
+     * it is read through extractFields into replyToComment, as a new item; otherwise
+     * replyToComment stays null. Kept private so the serialized form of the classes stays as it is.
+     */
+    private static QuoteInfo extractQuote(JSONObject second) {
+        QuoteInfo sc = new QuoteInfo();
+        sc.userName = second.optString("user_name");
+        sc.content = second.optString("text");
+        // A missing "status" counts as 1; QuoteInfo treats 0 as deleted.
+        sc.status = second.optInt("status", 1);
+        JSONObject replyTo = second.optJSONObject("reply_to_comment");
+        if (replyTo != null) {
+            sc.replyToComment = new CommentItem();
+            sc.replyToComment.extractFields(replyTo);
+        }
+        return sc;
+    }
+
+    /**
      * A Boolean is returned as is, and a Number counts as true when its intValue is above 0: 1
      * gives true, while 0, -1 and 0.5 give false. Strings, nulls and missing keys give the
      * fallback.
@@ -218,6 +237,7 @@
         public String userName;
         public String content;
         public int status;
+        /** The comment this reply answers, from the entry's "reply_to_comment"; null when absent. */
         public CommentItem replyToComment;
     }
 
